When a user taps the favorite icon and scrolls the list before the server answers, the reply can change the icon on a row that by then shows a different topic. That row then looks liked or unliked wrongly. The icon should change only on a row that still shows the tapped topic.

The favorite listener sends the add or remove request on a worker thread. The Handler then flips the topic's flag and calls setImageResource on the clicked view `v`. That view is a child of a row that getView reuses. getView re-tags imgFavorite with whatever Active item the row now shows, and it redraws the icon from that item's flag. If the list scrolls while the request is running, the same ImageView can be rebound to another topic before the reply arrives. The Handler still writes the new icon into it. The flag lands on the right topic, but the picture lands on the wrong row.

Take an example. Topic A, with favorited 0, sits in row R. The user taps its heart and scrolls. R is recycled for topic B, also favorited 0. Today the OK reply sets A's flag to 1 and also turns R's icon filled, so B shows as liked when it is not. After the fix, A's flag still becomes 1, the toast still shows and A is still saved. R is left alone because its tag is now B. When A scrolls back into view, getView draws the filled icon from A's flag.

The view already says which item it shows: getView sets imgFavorite's tag to the Active item. So the Handler can compare `favView.getTag()` with `topic` by reference and skip the icon when they differ. I capture the clicked view once as an ImageView before the Handler is built, instead of casting `v` twice inside it. Another option is to call notifyDataSetChanged after the reply. That would rebind every visible row and reload their images for a single icon change, and the tag check is enough.

Flipping the flag, the toast and the saveObject call stay exactly as they are, and the failure branches are untouched. The only behaviour that changes is that a stale view is no longer repainted. A test should tap a favorite, retag the view with another Active item before the Handler runs, and check two things. The original topic's flag must flip, and the view's drawable must stay as it was. A second test should confirm that an unchanged tag still gets the new icon.

@@ -272,6 +272,9 @@
 				UIHelper.showLoginDialog(context);
 			} else {
 				final int uid = ac.getLoginUid();
+				// The clicked icon belongs to a reused row; the handler checks its tag before
+				// changing the picture.
+				final ImageView favView = (ImageView) v;
 				// Built on the click's UI thread, so handleMessage runs there and may update the
 				// view and show toasts.
 				final Handler handler = new Handler() {
@@ -281,13 +284,19 @@
 							if (res.OK()) {
 								// The flag is flipped only after the server reports OK, using the
 								// same value the worker read to choose remove or add.
+								// The row may have been recycled for another item while the request
+								// ran, so the icon changes only if the view still carries this item;
+								// otherwise getView draws it from the flag when the item shows again.
+								boolean rowStillShowsTopic = favView.getTag() == topic;
 								if (topic.getFavorited() == 1) {
 									topic.setFavorited(0);
-									((ImageView) v).setImageResource(R.drawable.widget_bar_favorite);
+									if (rowStillShowsTopic)
+										favView.setImageResource(R.drawable.widget_bar_favorite);
 									UIHelper.ToastMessage(context, "已取消");
 								} else {
 									topic.setFavorited(1);
-									((ImageView) v).setImageResource(R.drawable.widget_bar_favorite2);
+									if (rowStillShowsTopic)
+										favView.setImageResource(R.drawable.widget_bar_favorite2);
 									UIHelper.ToastMessage(context, "已点赞");
 								}
 								// Saves the updated item under its cache key so the new favorite
